The doctor record in the consultation response keeps every value as a raw string, so each caller has to turn those strings into something usable. The presenters compare ask_zd against "1" by hand and pass ask_amount around as text after only a null check. Nothing converts an amount into a number or rejects a blank or malformed one. The entity should offer typed readings: the consultation amount and the ask_hlwyy_amount as decimal values (absent when empty or malformed), and ask_zd as a true/false switch. The existing string getters and setters must keep working unchanged.

Today DoctorBean is a plain holder. Every field, from did through closed, is a String that a setter assigns and a getter returns as is. The header comment says so openly: counts or flags in the record need parsing by the caller. Callers already do that parsing, and each does it on its own terms. Both presenters check `getAsk_amount() != null` before using the amount and then hand the string on, for example into `setPrice_im`. Both decide the ask_zd switch with `"1".equals(...getAsk_zd())`. No caller checks that the amount is a number at all. An empty string or a stray space passes the null check and travels onward as a price.

The gap belongs to this entity, not to any one presenter. The record knows which of its fields carry amounts and which carry the switch that callers test. I want DoctorBean to offer typed readings next to the raw ones. There will be one reading for ask_amount, one for ask_hlwyy_amount, and a boolean for ask_zd. The raw getters and setters stay exactly as they are, so both presenters keep compiling and keep getting the same strings. They can move to the typed readings when convenient.

I considered changing the field types themselves, making ask_amount a number and ask_zd a boolean. That would break the callers, which pass the amount on as a string. It would also change how the response is filled in. The response is probably populated by reflection over fields or setters from what the server sends, and that mapping is not something I want to disturb. So the stored format stays String. The typed values are computed on read and are never stored. The new methods add no field and no setter, so deserialization should see the class exactly as before. The one boolean accessor has no setter, so a bean-style mapper can at most treat it as read-only.

For the amounts I use BigDecimal rather than double. The values are money-like, and a decimal such as "15.00" should come back without binary rounding. That needs an import of java.math.BigDecimal, placed after the package line. Both amount readers share one private static helper, parseAmount. It returns null for a null value. Otherwise it trims the string, returns null if nothing is left, and also returns null if BigDecimal rejects the text with NumberFormatException. Returning null rather than zero matters: zero would look like a real free price, while null keeps today's meaning of "no amount" that callers already test for.

For ask_zd I keep the rule the callers use now, exactly `"1".equals(ask_zd)`, in isAsk_zdOn. I do not trim and I do not accept other spellings. That way a caller that switches to the new method gets the same answer as its current inline check. I do not add flag readers for the other fields such as ask_mf or closed. Nothing in the code shows what values they take, and guessing a rule for them would be worse than leaving them as strings.

Some examples. With ask_amount set to "15.00", getAsk_amount still returns "15.00" and getAsk_amountValue returns a BigDecimal of 15.00. With " 8 " the string getter returns " 8 " and the typed one returns 8. With "" or "abc", the present code hands the caller that text with nothing to flag it. The new reader returns null, and so it does when the field was never set. For ask_zd, "1" gives true, while "0", " 1" and null all give false. That matches what the presenters compute today.

The names keep the file's underscore style, getAsk_amountValue and getAsk_hlwyy_amountValue, so each reader sits visibly beside the field it reads. Each is placed right after that field's setter pair. The header comment has to change, because it now states that every count or flag needs the caller's parsing. It will instead say that the two amounts and ask_zd have typed readings, and that the remaining fields still need parsing.

A test should pin the parsing rules down. It should cover a plain decimal, surrounding whitespace, an empty string, a non-numeric string and null for both amount readers, checking that only the first two give values. It should also check that isAsk_zdOn is true only for "1". Finally, it should confirm that each raw getter still returns the exact string that was set, so the callers see no difference.

@@ -2,9 +2,13 @@
  * Models a response with an integer code, a message and a nested DataBean that wraps a single
  * doctor record made of string fields. Callers fill it through setters and reach the fields by
  * calling getData, then getDoctor; either step returns null if its setter was never called. Every
- * field of the inner record is a String, so counts or flags in it need parsing by the caller.
+ * field of the inner record is stored as a String. The two amount fields can also be read as
+ * BigDecimal values and ask_zd as a boolean; any other count or flag still needs parsing by the
+ * caller.
  */
 package com.caldenex.askxywy.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 医生信息封装类
@@ -101,6 +105,13 @@
             }
 
             /**
+             * ask_amount as a decimal; null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAsk_amountValue() {
+                return parseAmount(ask_amount);
+            }
+
+            /**
              * The getter and setter for ask_hlwyy_amount sit apart from the field's position but
              * behave like the rest.
              */
@@ -112,6 +123,13 @@
                 this.ask_hlwyy_amount = ask_hlwyy_amount;
             }
 
+            /**
+             * ask_hlwyy_amount as a decimal; null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAsk_hlwyy_amountValue() {
+                return parseAmount(ask_hlwyy_amount);
+            }
+
             public String getAsk_mf() {
                 return ask_mf;
             }
@@ -136,6 +154,13 @@
                 this.ask_zd = ask_zd;
             }
 
+            /**
+             * True only when ask_zd is exactly "1"; null or any other value gives false.
+             */
+            public boolean isAsk_zdOn() {
+                return "1".equals(ask_zd);
+            }
+
             public String getAsk_jf() {
                 return ask_jf;
             }
@@ -183,6 +208,25 @@
             public void setClosed(String closed) {
                 this.closed = closed;
             }
+
+            /**
+             * Parses an amount field after trimming; returns null when it is null, blank or not a
+             * number, so a missing amount is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
